Callers that hold the browser only as an Object can already subscribe with options, but to ask for one page of children they must build the option bundle themselves with the framework's page key names. Paged subscriptions should take just a page number and page size, and should reject impossible values early.

Today subscribe2 takes a ready-made Bundle and passes it straight to MediaBrowser.subscribe along with the wrapped callback. Paging is the main reason to subscribe with options at this API level. So every caller that wants one page has to know the MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE keys, fill a Bundle and hand it over. This bridge exists so callers can work with Object handles and stay clear of framework types. Making them deal with framework key names for the most common option set is a gap in that job.

I want a static entry point that takes the page and page size as ints, builds a fresh Bundle with those two keys and then calls subscribe2. Reusing subscribe2 keeps the casts and their ClassCastException behaviour in one place. I am not changing subscribe2 to take extra parameters, because callers that pass their own bundles must keep working unchanged. I am also not adding paging state to the wrapper. The wrapper already gives the options it receives to onChildrenLoaded2, and those are probably the page options, so the handler can tell which page arrived without extra code.

For edge cases, the page counts from 0 and the page size must be at least 1. I check both before touching the browser and throw IllegalArgumentException otherwise, so a bad request fails at the call site. For example, page 2 with size 10 today means hand-building a Bundle. With the new method it yields options holding EXTRA_PAGE=2 and EXTRA_PAGE_SIZE=10, passed to subscribe on the cast browser. A page of -1, or a size of 0, throws before any cast or subscribe happens. Unsubscribing is unchanged. The same wrapped callback object goes to unsubscribe2, and the browser matches the subscription by callback.

The header comment describes the calling pattern, so it should also mention the paged form. A test should check that the built bundle carries exactly the two page keys with the given values, and that the out-of-range values throw without calling the browser.

@@ -3,7 +3,8 @@
  * and callback only as Object. A caller wraps its SubscriptionCallback with wrapCallback, then
  * passes that object to subscribe2 and later to unsubscribe2, which cast both arguments back to
  * framework types. Results come back through the wrapper, which sends loaded children to
- * onChildrenLoaded2 and errors to onLoadFailed.
+ * onChildrenLoaded2 and errors to onLoadFailed. To load one page of children, subscribePage2 takes a
+ * page number and page size in place of an options bundle.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     public static void subscribe2(Object browser, String parentId, Bundle options, Object callbackObj) {
         ((MediaBrowser) browser).subscribe(parentId, options,
                 (MediaBrowser.SubscriptionCallback) callbackObj);
+    }
+
+    /**
+     * Subscribes to one page of the children of parentId. page counts from 0 and pageSize must be
+     * at least 1, otherwise IllegalArgumentException is thrown. The page keys go into a fresh
+     * options bundle, and callbackObj must be the object that wrapCallback returned, as for
+     * subscribe2.
+     */
+    public static void subscribePage2(Object browser, String parentId, int page, int pageSize,
+            Object callbackObj) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be >= 1");
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowser.EXTRA_PAGE, page);
+        options.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        subscribe2(browser, parentId, options, callbackObj);
     }
 
     /**
